Once a node of the rope has been grabbed, there is no way to let go of it. The grabbed node stays set for good, so a game can never hand the rope back to "hanging freely". The only way to straighten it is to pull by zero, which snaps the rope back in a single frame.

I want a way to release the rope. After a release, the rope should settle back to hanging straight under its anchor over a few frames, at a speed the game can tune. Grabbing or stretching again should take over immediately.

Today `grabNearestNode` stores a node in `grabbedNode` and its index in `grabIndex`, and nothing ever sets `grabbedNode` back to null. Both minigames use the same idiom: they grab only when `getGrabbedNode() == null`, then call `pullRope` with a negative offset. So the first grab decides the node for the rest of the rope's life. To straighten the rope they call `pullRope(0)`, which moves the grabbed node and the nodes above it to the anchor's x in one call.

Take a rope of 4 nodes, segmentLength 10 and anchor (100,200), grabbed at node 2 and pulled by 40. In `pullRope` the condition `grabIndex - 1 > 0` holds, so part is 20 and node 1 goes to x 120 while node 2 goes to 140. Below the grab, next is 1, so `next - 1 > 0` fails and node 3 stays where it was. The nodes end up at (100,200), (120,190), (140,180) and (100,170). A later `pullRope(0)` puts nodes 1 and 2 back at x 100 in a single frame. That is a visible jump.

What I want is a release that clears the grab and lets the rope relax. I will add a `releaseNode()` method that nulls `grabbedNode` and sets a `relaxing` flag. `updateNodes` already runs every act, pins node 0 to the centre and then orients the head from the last two nodes. I will put the relaxation step between the first-act initialisation and the head computation, so the head follows the relaxing tail in the same frame.

The rest layout is (x0, y0 - segmentLength * i). That is what the initialisation produces, and it matches `originY - segmentLength * i` in `pullRope`. Each frame, every node from index 1 moves toward that target by at most `relaxSpeed * delta`. A node within that distance snaps to the target. The flag clears on the first frame in which every node has arrived.

I considered two other approaches. One is to lerp by a fraction per frame, but that never quite arrives and makes the end condition fuzzy. The other is to reuse `pullRope(0)` with a shrinking offset, but that moves the nodes above the grab only in x and has the tail-keeps-x and small-count gaps shown above. A constant speed toward the rest point gives a clear, tunable end. I will expose the speed through `setRelaxSpeed`, with a default of 200 units per second. A speed of zero or below means "snap", using `Float.MAX_VALUE` as the step, so the rope can never get stuck relaxing forever. I will add `isRelaxing()` so a game can wait for the rope to settle.

With the example above, relaxSpeed 200 and delta 0.05, the step is 10 per frame. In the first frame node 1 moves from 120 to 110 and node 2 from 140 to 130; node 3 is already at rest. In the second frame node 1 arrives and node 2 is at 120. Node 2 arrives in the fourth frame, and in that frame `relaxing` turns false. Under the present code the same release is simply impossible: the node stays grabbed and only the instant snap is available.

Relaxation must not fight active control. `grabNearestNode` and `stretchNodes` will both set `relaxing` to false before they place nodes, so a new grab or a stretch takes over at once. `pullRope` needs no change because it does nothing while `grabbedNode` is null. `grabIndex` can keep its stale value; it is only read inside the `grabbedNode != null` branch of `pullRope`. One caller moves the tail node directly. While relaxing that would be pulled back, but relaxation only starts on an explicit release, which no caller performs today. Existing behaviour is therefore unchanged. The comment in `updateNodes` that says nodes move only through `stretchNodes` and `pullRope` becomes false, so I will extend it.

A test should build that 4-node rope, act once so it initialises, then grab, pull, release and act with a fixed delta. It should check the per-frame positions above, that `getGrabbedNode()` is null after the release, and that `isRelaxing()` flips to false exactly when the last node lands. It should also check that grabbing mid-relaxation stops the easing, and that a non-positive speed settles everything in one act.

@@ -25,6 +25,9 @@
 
 	RopeNode grabbedNode;
 	int grabIndex;
+
+	boolean relaxing;
+	float relaxSpeed = 200f;
 	
 	public static class RopeNode{
 		public RopeNode previous;
@@ -92,13 +95,16 @@
 	private void updateNodes(float delta) {
 		nodes[0].setPosition(getX(1), getY( 1));
 		// On the first act only, the start offsets become absolute positions: with node 0 at
-		// (100,200), node 3 moves to (100,170). After that, nodes move only through stretchNodes
-		// and pullRope.
+		// (100,200), node 3 moves to (100,170). After that, nodes move only through stretchNodes,
+		// pullRope and, after releaseNode, the relaxation below.
 		if(!initialized) {
 			initialized = true;
 			for (int i = 1; i < nodes.length; i++) {
 				nodes[i].setPosition(nodes[0].getX2(), nodes[0].getY2()+ nodes[i].getY2());
 			}
+		}
+		if (relaxing) {
+			relaxNodes(delta);
 		}
 		RopeNode last = nodes[nodes.length - 2];
 		RopeNode next = nodes[nodes.length - 1];
@@ -154,6 +160,7 @@
 	public void stretchNodes(float length) {
 		// Splits the length over the gaps and lays the nodes out to the right of the centre x,
 		// keeping their y. With length 90 and 4 nodes, nodes 1 to 3 land at x+30, x+60 and x+90.
+		relaxing = false;
 		float segment = length / (nodes.length - 1);
 		float x = getX(1) ;
 		float y = 0;
@@ -174,6 +181,7 @@
 				cut = i;
 			}
 		}
+		relaxing = false;
 		grabbedNode = nodes[cut];
 		grabIndex = cut;
 	}
@@ -216,4 +224,44 @@
 		}
 	}
 
+	/**
+	 * Lets go of the grabbed node; the rope then eases back to hanging straight below its centre
+	 * at relaxSpeed units per second instead of snapping.
+	 */
+	public void releaseNode() {
+		grabbedNode = null;
+		relaxing = true;
+	}
+
+	public boolean isRelaxing() {
+		return relaxing;
+	}
+
+	/** A speed of zero or less makes a release snap back in one act. */
+	public void setRelaxSpeed(float relaxSpeed) {
+		this.relaxSpeed = relaxSpeed;
+	}
+
+	private void relaxNodes(float delta) {
+		float originX = nodes[0].getX2();
+		float originY = nodes[0].getY2();
+		float step = relaxSpeed > 0 ? relaxSpeed * delta : Float.MAX_VALUE;
+		boolean done = true;
+		for (int i = 1; i < nodes.length; i++) {
+			RopeNode node = nodes[i];
+			float dx = originX - node.getX2();
+			float dy = originY - segmentLength * i - node.getY2();
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			if (dist <= step) {
+				node.setPosition(originX, originY - segmentLength * i);
+			} else {
+				node.setPosition(node.getX2() + dx / dist * step, node.getY2() + dy / dist * step);
+				done = false;
+			}
+		}
+		if (done) {
+			relaxing = false;
+		}
+	}
+
 }
